Approving or rejecting a visitor gives the user almost no feedback when something goes wrong. If the server answers with an HTTP error, an empty body, or anything other than success, the progress dialog just closes. The row stays pending and nothing explains why. Every network failure shows the same "Please Connect Internet" text, even for a timeout. If the request cannot be built at all, the spinner stays on screen. Each failed approve or reject should close the dialog and tell the user in a toast what failed. The row should stay pending so they can try again.

Approval runs through sendApproval. It first shows the shared progressDialog, then builds the "Update" call through Rest_api_client.getEmployeeApi().getVisitor(...) and enqueues it. In onResponse it reads response.body() and calls dataArray.getSuccess().equals("TRUE") inside a try/catch that only prints the stack trace. After that it dismisses the dialog. In onFailure it logs the throwable, shows the fixed toast "Please Connect Internet" and dismisses the dialog.

Several outcomes are silent. On an HTTP error, Retrofit usually gives a null body, so dataArray.getSuccess() throws a NullPointerException. That is swallowed, the dialog closes and the user sees nothing. When the server replies normally with a success value other than "TRUE", the if is skipped and the dialog closes, again with no message. When the success field itself is null, equals throws and is swallowed the same way. In all three cases the row still shows its accept and reject buttons. The user cannot tell whether the tap did nothing, failed, or is still pending.

The failure branch has the opposite problem: it is too specific. A socket timeout or a parse error from a malformed reply is shown as a missing connection. The activity already turns throwables into readable text for the paging footer. It passes Global_Method.fetchErrorMessage(t, getApplicationContext()) to showRetry, so that static method returns a String built from a Throwable and a Context. Using it here gives approval failures the same wording the list footer uses for a failed page. It also keeps one place in charge of those texts.

There is one more gap before the network is involved. progressDialog.show() runs first, and only then is the call built. The click listeners wrap sendApproval in a try/catch, so whoever wrote them expected it might throw. If building the call throws, the listener catches it after the dialog is already showing, and nothing ever dismisses it. The spinner then blocks the screen.

My plan is to handle these cases inside sendApproval itself, not in the listeners. The method owns the dialog and the callback, so it is the only place that knows which state the dialog is in. I build the call inside a try, together with progressDialog.show(). If that throws, I dismiss the dialog and report that the request could not be prepared. Then I return. The existing enqueue line continues from the built request, so the callback body keeps its current indentation. The listeners keep their try/catch. It becomes redundant but harmless, and I am not changing them.

For user feedback I add one small private helper, showApprovalError. It takes the context, the action code and a reason. It turns "1" into "approve" and anything else into "reject", because the listeners only ever pass "1" or "2". It then shows a long toast of the form "Could not approve the visitor. " followed by the reason. With a single helper all failure texts have the same shape. The long duration fits because these messages are sentences, not one-word alerts.

In onResponse I replace the catch-everything block with explicit checks. The dialog is dismissed first in every path, so no early return can leave it open. If response.isSuccessful() is false, the reason includes response.code(). If the reply is successful but the body is null, the reason says the server sent an empty reply. Otherwise I compare with "TRUE".equals(dataArray.getSuccess()), which treats a null success field as a refusal instead of throwing. The success branch is the same as before: it sets is_approved to the action code and calls notifyDataSetChanged. Any other value now produces "The server did not accept the update, please try again."

I considered keeping the try/catch around the success check and adding a toast in the catch. That would still mix up real programming errors with ordinary server refusals, and it would give them all one vague message. The explicit checks say what actually happened, and the code can no longer throw on the paths it expects.

Some behaviour is visible to users. The fixed "Please Connect Internet" toast is replaced by whatever fetchErrorMessage returns, wrapped in the helper's prefix. Every failure is now reported; before, most of them showed nothing. What stays the same: the request parameters, the "TRUE" check for success, the model update and notify on success, and the Log.d("GGGG", ...) line in onFailure. A row is still left pending on any failure, so its buttons stay available for another attempt. The header comment of the class and the doc comment on sendApproval both describe the old silent behaviour, so I update both to say that failures leave the row pending and explain why in a toast.

Here are two concrete cases. First, the user taps reject and the server answers with HTTP 500 and no body. Today dataArray is null, dataArray.getSuccess() throws, the stack trace is printed, the dialog closes and nothing is shown. With the new code the toast reads "Could not reject the visitor. The server returned an error (code 500), please try again." Second, the user taps accept and the server returns 200 with success "FALSE". Today the dialog just closes. Afterwards the toast reads "Could not approve the visitor. The server did not accept the update, please try again." In both cases is_approved stays as it was, so the row remains pending.

For edge cases, response.code() is only used when isSuccessful() is false, so the reason never shows a misleading 200. The empty-body case is treated separately for that reason. fetchErrorMessage probably never returns null, since the activity passes its result straight to showRetry as the footer text. If it did, the toast would read "null" as its reason, which is awkward but not a crash. The helper uses the context given to sendApproval, which is the same adapter context the old toast used.

A test should cover six cases, and each should check that the dialog is dismissed and is_approved keeps its old value except on success. An HTTP error response should produce a toast containing its code. A successful response with a null body should produce the empty-reply message. A body with success "FALSE" and one with a null success field should both produce the refusal message. A successful "TRUE" reply should set is_approved to the action code. A thrown IOException in onFailure should produce the fetchErrorMessage text. A call that fails while being built should leave no dialog showing.

@@ -6,7 +6,8 @@
  * marks the last element as the footer, so new items should be added only after
  * removeLoadingFooter. Otherwise the blank footer model would be bound as a visitor row. Approval
  * goes through sendApproval, which posts an "Update" request and, on success, writes the new
- * status into the row's model and redraws.
+ * status into the row's model and redraws; any failure leaves the row pending and tells the user
+ * why in a toast.
  */
 package com.dornenix.rws.employee.adapters;
 
@@ -397,40 +398,68 @@
     /**
      * Sends the school id, the stored login user id, the "Update" action, an empty string, the
      * row's gate id and the action code. The reply arrives later, and the row changes only when
-     * the server reports "TRUE"; a null body or any other reply is caught, and then the dialog is
-     * simply dismissed.
+     * the server reports "TRUE". A request that cannot be built, an HTTP error, an empty body, any
+     * other reply and a transport failure each dismiss the dialog and show a toast that says why,
+     * leaving the row pending so it can be tried again.
      */
     private void sendApproval(ProgressDialog progressDialog, Context context, Employee_Data_Model data, String action_type) {
-        progressDialog.show();
-        Rest_api_client.getEmployeeApi()
-                .getVisitor(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),
-                        "Update", "", data.getGate_id(), action_type)
+        Call<Employee_Data_Model_Array> request;
+        try {
+            progressDialog.show();
+            request = Rest_api_client.getEmployeeApi()
+                    .getVisitor(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),
+                            "Update", "", data.getGate_id(), action_type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            showApprovalError(context, action_type, "The request could not be prepared, please try again.");
+            return;
+        }
+        request
                 .enqueue(new Callback<Employee_Data_Model_Array>() {
                     @Override
                     public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
+                        // Dismissed first, so no branch below can leave the dialog on screen.
+                        progressDialog.dismiss();
+                        if (!response.isSuccessful()) {
+                            showApprovalError(context, action_type,
+                                    "The server returned an error (code " + response.code() + "), please try again.");
+                            return;
+                        }
                         Employee_Data_Model_Array dataArray = response.body();
-                        try {
-                            if (dataArray.getSuccess().equals("TRUE")) {
-                                // Changes the model in place; notifyDataSetChanged then redraws
-                                // all rows, so this row shows its label and hides its buttons.
-                                data.setIs_approved(action_type);
-                                notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (dataArray == null) {
+                            showApprovalError(context, action_type, "The server sent an empty reply, please try again.");
+                            return;
                         }
-                        progressDialog.dismiss();
+                        if ("TRUE".equals(dataArray.getSuccess())) {
+                            // Changes the model in place; notifyDataSetChanged then redraws
+                            // all rows, so this row shows its label and hides its buttons.
+                            data.setIs_approved(action_type);
+                            notifyDataSetChanged();
+                        } else {
+                            // Any other value, including a missing one, means the update was refused.
+                            showApprovalError(context, action_type, "The server did not accept the update, please try again.");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
                         Log.d("GGGG", t.toString());
-                        // Every transport failure shows the same connection message and leaves the
-                        // row pending.
-                        Toast.makeText(context, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        // Uses the same text as a failed page in the footer, so a timeout and a
+                        // missing connection read differently; the row stays pending.
+                        showApprovalError(context, action_type, Global_Method.fetchErrorMessage(t, context));
                     }
                 });
     }
 
+    /**
+     * Tells the user that the entry could not be approved ("1") or rejected (any other code) and
+     * why; the row is left pending, so its buttons can be tapped again.
+     */
+    private void showApprovalError(Context context, String action_type, String reason) {
+        String action = "1".equals(action_type) ? "approve" : "reject";
+        Toast.makeText(context, "Could not " + action + " the visitor. " + reason, Toast.LENGTH_LONG).show();
+    }
+
 }
